The air energy collection screen builds its barcode entries by equipment type: some units need an inner and an outer barcode, others only one. The only check offered on the barcode fields ignores that. It says true when both are filled and identical, so false covers a complete form as well as a blank one. The page should be able to ask, for a given equipment type, whether the needed barcodes are complete, and otherwise learn which one is missing or that the two are the same. The lists built and the existing equality check must keep behaving as they do.

The knowledge of which barcodes a unit needs already sits in getBarcodes. Type 0 gets an inner entry and then an outer one, type 1 gets only the inner entry, and every other value gets only the outer entry. Nothing else can use that rule, because it exists only as the shape of an if / else if / else chain that builds the list.

The check on the fields themselves is checkBarcodesEqual, whose comment says it returns true when the inner and outer barcodes are both non-empty and the same. That is a narrow question with a boolean answer. It catches one barcode entered into both fields, but a false answer lumps together two good barcodes, one empty field and two empty fields. It also takes no equipment type, so it cannot know that an empty outer field is fine for one unit and a gap for another.

Two inputs show the gap. With type 0, inner text "A1" and an empty outer field, the present check gives false, which is also what it gives for "A1" and "B2". With the new check the first case gives BARCODES_OUT_MISSING, which is 2, and the second gives BARCODES_OK, which is 0. With type 1, where only the inner barcode matters, inner "A1" and a leftover outer "A1" make the equality check say true, although the outer field has no meaning there. The new check gives BARCODES_OK for it.

I could change checkBarcodesEqual to take the type or to return more than a boolean, but it is public and the page may well call it, so its signature and its answers have to stay. A separate checkBarcodes that takes the equipment type and returns an int is the compatible route. An enum would also work, but this class already exposes its fixed values as public constants, so four int constants next to the barcode titles fit better and are easy to switch on.

I don't want the page to pass in which fields are required, since that would make it repeat the rule getBarcodes holds. Instead I pull the rule out into two small private predicates. needsInnerBarcode is true for 0 and 1, and needsOutBarcode is true for everything except 1. Both the list building and the new check then ask the same question, so they cannot drift apart if another equipment type is given its own case later.

Rewriting getBarcodes on top of the predicates has to leave its result alone. For 0 both predicates hold, and the inner block comes first, so the order is still inner then outer. For 1 only the inner block runs. For 2, -1 or anything else only the outer block runs, which matches the old else branch. Titles and types are set exactly as before. The gain beyond sharing the rule is that each entry is built in one place instead of two.

The order of the tests in checkBarcodes matters when more than one thing is wrong. With type 0 and both fields empty I report the inner one first, matching the order of the list. Only once the needed fields are filled does it make sense to ask whether they are the same, and for that I reuse checkBarcodesEqual, so there is a single definition of sameness. That question is asked only when both barcodes are needed, which is what keeps a stale value in an unused field from blocking a single-barcode unit.

For emptiness I use StringUtil.isEmpty, as the class does already, so an empty field means the same thing to both checks. I do not trim the text or fold case. Those would be decisions about what counts as a valid barcode, and they would reach the equality check too. The parameter keeps the spelling EquipmentType so that it reads the same as in getBarcodes.

The new method reads mAir just as the equality check does, so it depends on createViewBind having run. Every equipment type needs at least one barcode, so there is no value for which it could get by without the bound view. The class comment and the comment on createViewBind both name checkBarcodesEqual as the barcode check with that dependency, and both would become incomplete, so I reword them to cover both checks. CollectAirEnergyFragment already binds through createViewBind, but having it act on the new answer is a separate step.

A test should pin the list for types 0, 1, 2 and -1, comparing titles, types and order. For the new check it should cover type 0 with both fields empty, only the inner filled, only the outer filled, equal texts and different texts. It should also cover type 1 with an empty inner field, type 1 with a matching leftover outer text, and type 2 with only the outer field filled, where the answer is BARCODES_OK.

@@ -2,7 +2,7 @@
  * Backs the air energy collection screen: it builds the default barcode and photo lists, compares
  * the inner and outer barcode fields, and turns results from the scanning, camera and signature
  * screens into calls on a BackResult listener. The page must call createViewBind first, because
- * checkBarcodesEqual and the signature result read the stored AirEnergyView. Results reach the
+ * both barcode checks and the signature result read the stored AirEnergyView. Results reach the
  * page only while a listener is set. Photo lists come from a new AirDefaultLisDataUtils on each
  * call, so each caller gets its own list.
  */
@@ -45,6 +45,14 @@
      */
     public static final String BARCODE_INNER_TITLE = "\u5185\u673a\u6761\u7801";
     public static final String BARCODE_OUT_TITLE = "\u5916\u673a\u6761\u7801";
+    /**
+     * Results of checkBarcodes. A missing barcode is reported before two equal ones, and a missing
+     * inner barcode before a missing outer one.
+     */
+    public static final int BARCODES_OK = 0;
+    public static final int BARCODES_INNER_MISSING = 1;
+    public static final int BARCODES_OUT_MISSING = 2;
+    public static final int BARCODES_SAME = 3;
 
     /**
      * Page objects stored by createViewBind; all of them stay null until it runs.
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Must run before checkBarcodesEqual or a signature result, since both dereference mAir;
-     * calling it again replaces all four references.
+     * Must run before either barcode check or a signature result, since all of them dereference
+     * mAir; calling it again replaces all four references.
      */
     public void createViewBind(BackResult backResult, Context context, FragmentCollectAirEnergyBinding binding, AirEnergyView airEnergyView) {
         mContext = context;
@@ -95,29 +103,29 @@
      */
     public List<Barcode> getBarcodes(int EquipmentType) {
         List<Barcode> barcodes = new ArrayList<>();
-        if (EquipmentType==0) {
+        if (needsInnerBarcode(EquipmentType)) {
             Barcode barcodesObjectInner = new Barcode();
             barcodesObjectInner.setTitle(BARCODE_INNER_TITLE);
             barcodesObjectInner.setType(1);
             barcodes.add(barcodesObjectInner);
+        }
+        if (needsOutBarcode(EquipmentType)) {
             // 外机条码
             Barcode barcodesObjectOut = new Barcode();
             barcodesObjectOut.setTitle(BARCODE_OUT_TITLE);
             barcodesObjectOut.setType(2);
             barcodes.add(barcodesObjectOut);
-        } else if (EquipmentType==1){
-            Barcode barcodesObjectInner = new Barcode();
-            barcodesObjectInner.setTitle(BARCODE_INNER_TITLE);
-            barcodesObjectInner.setType(1);
-            barcodes.add(barcodesObjectInner);
-        } else {
-            Barcode barcodesObjectOut = new Barcode();
-            barcodesObjectOut.setTitle(BARCODE_OUT_TITLE);
-            barcodesObjectOut.setType(2);
-            barcodes.add(barcodesObjectOut);
         }
 
         return barcodes;
+    }
+
+    private boolean needsInnerBarcode(int EquipmentType) {
+        return EquipmentType == 0 || EquipmentType == 1;
+    }
+
+    private boolean needsOutBarcode(int EquipmentType) {
+        return EquipmentType != 1;
     }
 
     /**
@@ -136,6 +144,26 @@
         AirDefaultLisDataUtils airDefaultLisDataUtils = new AirDefaultLisDataUtils();
         ArrayList<PhotoBean> defaultOtherList = airDefaultLisDataUtils.getAirEnergyOtherPictureData();
         return defaultOtherList;
+    }
+
+    /**
+     * Checks the barcode fields that getBarcodes lists for this equipment type and returns one of
+     * the BARCODES_ values. A field the type does not need is ignored, whatever it holds.
+     */
+    public int checkBarcodes(int EquipmentType) {
+        boolean needsInner = needsInnerBarcode(EquipmentType);
+        boolean needsOut = needsOutBarcode(EquipmentType);
+
+        if (needsInner && StringUtil.isEmpty(mAir.getInnerEditText().getEditableText().toString())) {
+            return BARCODES_INNER_MISSING;
+        }
+        if (needsOut && StringUtil.isEmpty(mAir.getOutEditText().getEditableText().toString())) {
+            return BARCODES_OUT_MISSING;
+        }
+        if (needsInner && needsOut && checkBarcodesEqual()) {
+            return BARCODES_SAME;
+        }
+        return BARCODES_OK;
     }
 
     /**
